When the location settings check fails and the system has no dialog to fix it, `enableLocationRequest` and `checkLocationSetting` say nothing to the caller. None of the callbacks runs, so a screen waiting for an answer can wait forever and cannot explain why location is unavailable. Let callers of both functions opt in to being told about such a failure, including the exception behind it. They should also be told when launching the dialog fails with a `SendIntentException`. Existing calls must keep compiling and behaving exactly as they do today.

Both functions ask the settings client a question and receive the answer through `Task` listeners. The failure listener in each one acts only when `e is ResolvableApiException`. Any other exception falls past that `if`, and the listener ends. The comments admit this: one says that any other failure type ends without calling `makeRequest`, and the other says that such failures call none of the three callbacks. So this is a known gap in what callers can learn.

The gap matters most in `checkLocationSetting`. Its signature offers `onDisabled`, `onEnabled` and `shouldRequestPermissions`, which looks like a complete set of outcomes. A caller that shows a progress indicator and hides it in each of the three lambdas would probably leave it on screen after an unresolvable failure. Because the callbacks run after the function has returned, the caller cannot use a return value to notice that nothing is coming.

There is a second, smaller hole of the same kind. If the caller's lambda throws `IntentSender.SendIntentException` while launching the dialog, `enableLocationRequest` catches it in an empty block, and `checkLocationSetting` only logs it. In both cases the dialog has not been launched and the caller's outcome handling never hears of it. For the caller this is the same situation as a failure without a resolution: no prompt will fix the settings now. I therefore want one callback to cover both.

I will call that callback `onUnresolvable` and give it the type `(Exception) -> Unit`. The failure listener already holds the exception, and a caller may want to tell a settings failure from a connection problem, or simply record the cause. A lambda without parameters would throw that information away. A new result type would be heavier than the need, since these functions already speak to callers through plain lambdas.

The obvious way to add an optional callback in Kotlin is a parameter with a default value, but it is not safe here. If it goes last, a call such as `enableLocationRequest(context) { launcher.launch(it) }` passes its trailing lambda to the new parameter and leaves `makeRequest` missing. If it goes before `makeRequest`, a call that passes `makeRequest` positionally inside the parentheses breaks instead. `checkLocationSetting` has the same problem, because its last parameter, `shouldRequestPermissions`, is also a function.

I will therefore keep both present signatures and add an overload of each with one more required parameter at the end. The short form delegates to the long form with an empty lambda. The two forms differ in their number of required arguments, so an ordinary call matches only one of them, whether its lambdas are positional, named or trailing. Delegation also leaves a single body for each settings check, so the two forms cannot drift apart.

Take a failure whose exception is a plain `ApiException` with status code 8502, which is `SETTINGS_CHANGE_UNAVAILABLE`. Under the present lines, `e is ResolvableApiException` is false, so `checkLocationSetting` calls nothing and the listener finishes. With the new overload the same exception reaches the `else` branch, and `onUnresolvable` receives that `ApiException` with its status code intact. Through the existing signature the empty lambda receives it, so the caller still observes nothing.

Now take a `ResolvableApiException` where the caller's lambda returns normally. Both the present and the new code hand an `IntentSenderRequest` to `makeRequest` or `onDisabled`, and `onUnresolvable` stays silent. If the lambda throws `SendIntentException`, the present `enableLocationRequest` discards it, while the new overload passes it on. In `checkLocationSetting` the existing `toLogE()` call stays and runs first, so the log output does not change, and then the callback receives the same exception.

That last case is the only one where two callbacks run for one check: the prompt lambda has started and failed, and then `onUnresolvable` follows. I accept this because the alternative is to hide the failure, and I will say so in the documentation. A dialog that the user declines is a different matter. Its result goes to whatever launched the request, so it must not be described as an unresolvable failure.

I leave the success path of `enableLocationRequest` as it is. When the settings are already satisfied it only logs, and reporting that would be a separate feature with its own question about what callers expect. The documentation of the new overload should state that `onUnresolvable` is not called in that case, so that nobody reads silence there as an error. I also do not widen the `catch`: other exceptions thrown by a caller's lambda propagate today and should continue to do so.

Several comments have to follow the behaviour. The two above the failure listeners would become false, because other failures now do reach a callback. The file header should mention that the longer overloads are the way to hear about failures without a resolution. Since each function name will now have two forms, each form also needs a short description saying which one drops these failures and which one reports them.

Tests should pin down the routing with a faked settings client. A plain `ApiException` should call `onUnresolvable` once with the same instance and call no other lambda. A `ResolvableApiException` should call only the prompt lambda. A prompt lambda that throws `SendIntentException` should lead to one `onUnresolvable` call with that exception. A successful check should never call it. Finally, the existing signatures should be compiled with both a trailing lambda and a positional one, and should stay silent for the plain `ApiException`.

@@ -6,7 +6,8 @@
  * IntentSenderRequest and hand it to a caller lambda, which is expected to launch the system
  * dialog. On success, checkLocationSetting also consults hasLocationPermission, so settings are
  * checked before permissions. Results arrive through Task listeners, so the callbacks run later,
- * after the functions have returned.
+ * after the functions have returned. A failure that no system dialog can resolve is reported only
+ * by the overloads that take onUnresolvable; the shorter overloads drop it.
  */
 package com.dorverel.util
 
@@ -26,8 +27,32 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 
+/**
+ * Prompts for better location settings when the current ones do not satisfy a high-accuracy
+ * request and the system can offer a dialog. Failures that no dialog can resolve are dropped; use
+ * the overload with onUnresolvable to hear about them.
+ */
 fun enableLocationRequest(
     context: Context, makeRequest: (IntentSenderRequest) -> Unit,
+) {
+    enableLocationRequest(
+        context = context,
+        makeRequest = makeRequest,
+        onUnresolvable = {},
+    )
+}
+
+/**
+ * Same check, but also reports the failures that cannot be turned into a prompt.
+ *
+ * @param makeRequest receives the request that launches the system dialog.
+ * @param onUnresolvable receives the exception when the settings check fails without a resolution,
+ * or when makeRequest throws a SendIntentException. It is not called when the settings are already
+ * satisfied, nor when the user declines the dialog.
+ */
+fun enableLocationRequest(
+    context: Context, makeRequest: (IntentSenderRequest) -> Unit,
+    onUnresolvable: (Exception) -> Unit,
 ) {
 
     // Interval of 10000 ms (10 s) at high accuracy; only the settings check uses this request, and
@@ -46,8 +71,9 @@
     task.addOnSuccessListener {
         "enableLocationRequest: LocationService Already Enabled".toLogD()
     }
-    // Only a ResolvableApiException leads to a prompt; any other failure type ends here without
-    // calling makeRequest.
+    // Only a ResolvableApiException leads to a prompt; any other failure type goes to
+    // onUnresolvable without calling makeRequest. A SendIntentException raised by makeRequest goes
+    // there too.
     task.addOnFailureListener { e ->
 
         if (e is ResolvableApiException) {
@@ -61,10 +87,12 @@
 
 
                 } catch (ex: IntentSender.SendIntentException) {
-
+                    onUnresolvable(ex)
                 }
             }
 
+        } else {
+            onUnresolvable(e)
         }
 
     }
@@ -95,9 +123,37 @@
     ) == PackageManager.PERMISSION_GRANTED)
 }
 
+/**
+ * Checks the location settings first and the location permission second, and calls the lambda that
+ * matches the outcome. When the settings check fails and no dialog can resolve it, none of the
+ * lambdas is called; use the overload with onUnresolvable to hear about that.
+ */
 fun checkLocationSetting(
     context: Context, onDisabled: (IntentSenderRequest) -> Unit,
     onEnabled: () -> Unit, shouldRequestPermissions: () -> Unit
+) {
+    checkLocationSetting(
+        context = context,
+        onDisabled = onDisabled,
+        onEnabled = onEnabled,
+        shouldRequestPermissions = shouldRequestPermissions,
+        onUnresolvable = {},
+    )
+}
+
+/**
+ * Same check, but every failure of the settings check reaches one of the lambdas.
+ *
+ * @param onDisabled receives the request that launches the system dialog.
+ * @param onEnabled runs when the settings are satisfied and a location permission is granted.
+ * @param shouldRequestPermissions runs when the settings are satisfied but no permission is granted.
+ * @param onUnresolvable receives the exception when the settings check fails without a resolution.
+ * It also runs after onDisabled when onDisabled throws a SendIntentException.
+ */
+fun checkLocationSetting(
+    context: Context, onDisabled: (IntentSenderRequest) -> Unit,
+    onEnabled: () -> Unit, shouldRequestPermissions: () -> Unit,
+    onUnresolvable: (Exception) -> Unit
 ) {
     // Interval and fastest interval of 1000 ms at high accuracy, used only to describe what the
     // settings must support.
@@ -124,8 +180,8 @@
 
     }
 
-    // Resolvable failures go to onDisabled; other failures call none of the three callbacks, and a
-    // SendIntentException raised here is logged.
+    // Resolvable failures go to onDisabled and all other failures to onUnresolvable. A
+    // SendIntentException raised here is logged and then also passed to onUnresolvable.
     task.addOnFailureListener { e ->
         if (e is ResolvableApiException) {
             try {
@@ -136,7 +192,10 @@
 
             } catch (ex: IntentSender.SendIntentException) {
                 "$ex".toLogE()
+                onUnresolvable(ex)
             }
+        } else {
+            onUnresolvable(e)
         }
     }
 }
